The polling thread misjudges an ad view that is no longer on display. A view set to INVISIBLE or GONE, or sitting in a container that is, can still be reported as viewable because it keeps its bounds, so the creative may carry on as if someone were watching. And if the view is garbage collected in the middle of a pass, that is treated as a runtime failure and logged. A hidden ad should count as not viewable, be reported once per change, and become viewable again when shown. A collected view should end polling quietly.

Each pass currently asks the view two separate questions. It reads visibility to decide whether ViewabilityManager gets an update, and then it calls getGlobalVisibleRect to decide what goes to setViewable. The first answer never influences the second, so a view that the pass already knows is not VISIBLE can still be announced as viewable a few lines later.

The cause lies in what getGlobalVisibleRect promises. It checks that the view has a width and a height and that its parents do not clip it away entirely. It does not look at visibility flags, either the view's own or those of its parents. An INVISIBLE view keeps its place in the layout, and a GONE view normally keeps the bounds from its last layout, so for both the method can return true while nothing is drawn.

Take a view laid out at 320 by 50 inside the window and then set to GONE before the first pass, with viewable still at its initial false. Under the present lines the ViewabilityManager update is skipped, getGlobalVisibleRect returns true, true differs from false, and the view receives setViewable(true). With visibility taken into account, the result of the pass is false, which equals the stored false, and nothing is sent.

The opposite transition matters just as much. Suppose the ad has been on screen and viewable is true, and the app then makes the surrounding container INVISIBLE. Today the rectangle test still says true, so no change is seen and the creative is never told. With the new check the pass yields false, setViewable(false) goes out once, later passes stay silent, and setViewable(true) follows once when the container is shown again with the ad still inside the window.

That second case is why checking only the view's own flag is not enough. Ads commonly live inside tabs or collapsible panels that are hidden as a whole while the child stays VISIBLE. So I walk from the view up through its parents and treat the first one that is not VISIBLE as hiding the ad. The walk ends where the parent is not a View, which is how the top of a window's hierarchy looks, or where there is no parent.

The platform offers isShown, which does nearly the same walk, and it is the obvious alternative. It also returns false for a view with no parent at all, whereas getGlobalVisibleRect returns true for such a view if it has a size. Using isShown would therefore change the answer for detached views too, which is a separate question from hidden ones. A small private helper answers only the question at hand, and its comment records the difference.

I leave the condition for updateViewability as it is: the view's own visibility must be VISIBLE, and parents play no part. That class probably works out an exposure figure of its own, and cutting off its updates while a container is hidden could leave the creative with an old figure. Whether it handles hidden parents well would have to be checked there. This change concerns only the Boolean given to setViewable.

The other misjudgement is a view that disappears during a pass. The weak reference is checked at the top and then dereferenced again for every question. If the collector clears it after the check, isNewViewable is null, null differs from viewable whichever value that holds, and isNewViewable!! throws a NullPointerException. The forced dereference passed to updateViewability can fail the same way. Either one lands in the RuntimeException branch, whose comment says a failure ends the thread and is logged, although a vanished view is the ordinary way for this loop to end.

Fetching the view once per pass solves that, but where the strong reference lives matters. A local variable in the loop body could stay reachable through the pause between passes and defeat the weak reference. Moving the pass into its own function confines the reference to that call. The function returns false when the view is already gone, and the loop breaks on that as it does now; otherwise every question in the pass goes to the same live object.

With that shape, two checks lose their purpose. The viewRef property is declared nullable although the constructor has a view to wrap, so I make its type non-null, which leaves a cleared reference as the only meaning of null. The null test around viewabilityManager goes as well, since the property is presumably never null. Real runtime failures inside a pass still reach the same catch branch, because the call to the new function sits inside the same try.

On threading, the polling thread already reads visibility and geometry from outside the main thread, and reading the parent chain is the same sort of access. If the hierarchy changes mid-walk, the pass may see either the old or the new arrangement, and the next one, about 100 ms later, corrects it. The cost is one flag read per level of nesting, and getGlobalVisibleRect already climbs the same chain. The constructor, start and interrupt keep their signatures, so the tests that build the thread with a WeakReference to a manager, even one holding null, still compile.

Tests should pin down a view whose getGlobalVisibleRect returns true while its visibility is INVISIBLE or GONE, expecting no setViewable(true). Another should hide and then show a parent and expect exactly one false followed by one true. A view that is VISIBLE, has no parent and has a true rectangle should still be reported as viewable, which guards against someone later swapping in isShown. Collection in mid-pass is hard to force reliably, but clearing the reference between passes and checking that the thread ends without a log entry covers the quiet exit.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that polls a VisxAdView about every 100 ms and tells the view through
- * setViewable whenever its on-screen state changes. The view and the SDK manager are held only
+ * setViewable whenever its on-screen state changes. A view that is not VISIBLE, or that sits in a
+ * container that is not VISIBLE, counts as off screen. The view and the SDK manager are held only
  * weakly, so the loop ends once the view is gone, and the manager is used only for logging and for
  * sending an exposure script. Each pass also asks ViewabilityManager to update while the view is
  * VISIBLE. Stopping goes through interrupt(), which sets a volatile flag, and start() clears that
@@ -24,7 +25,11 @@
      * Held weakly so the thread never keeps the ad view alive; a cleared reference ends the loop
      * on the next pass.
      */
-    private val viewRef: WeakReference<VisxAdView>?
+    private val viewRef: WeakReference<VisxAdView>
+    /**
+     * Last state passed to setViewable. A view that starts out hidden matches the initial false, so
+     * nothing is sent until it is shown.
+     */
     private var viewable: Boolean = false
     private val viewabilityManager = ViewabilityManager()
     private val managerRef : WeakReference<VisxAdSDKManager>
@@ -60,25 +65,9 @@
         val rect = Rect()
 
         while (!isInterrupted && !stopRequested) {
-            if (viewRef == null || viewRef.get() == null) {
-                break
-            }
-
             try {
-                if (viewRef.get()?.visibility == View.VISIBLE) {
-                    if(viewabilityManager != null){
-                        viewabilityManager.updateViewability(viewRef.get()!!)
-                    }
-                }
-
-                // False when no part of the view is visible in window coordinates, for example
-                // when it is scrolled fully off screen.
-                val isNewViewable = viewRef.get()?.getGlobalVisibleRect(rect)
-                // Only changes go to the view: an ad scrolling in sends true once, not every 100
-                // ms.
-                if (isNewViewable != viewable) {
-                    viewable = isNewViewable!!
-                    viewRef.get()?.setViewable(viewable)
+                if (!pollView(rect)) {
+                    break
                 }
             } catch (e: RuntimeException) {
                 // Any runtime failure ends the thread for good; it is logged while the manager
@@ -101,6 +90,30 @@
     }
 
     /**
+     * Runs one pass and returns false once the view is gone. The view is fetched only once, so a
+     * collection in the middle of a pass is not mistaken for a failure. The strong reference stays
+     * inside this call and is dropped before the loop sleeps.
+     */
+    private fun pollView(rect: Rect): Boolean {
+        val view = viewRef.get() ?: return false
+
+        if (view.visibility == View.VISIBLE) {
+            viewabilityManager.updateViewability(view)
+        }
+
+        // getGlobalVisibleRect is false when no part of the view is visible in window coordinates,
+        // for example when it is scrolled fully off screen. It ignores visibility flags, so a
+        // hidden view that keeps its bounds has to be ruled out first.
+        val isNewViewable = !isHidden(view) && view.getGlobalVisibleRect(rect)
+        // Only changes go to the view: an ad scrolling in sends true once, not every 100 ms.
+        if (isNewViewable != viewable) {
+            viewable = isNewViewable
+            view.setViewable(viewable)
+        }
+        return true
+    }
+
+    /**
      * Clears a stop request made before the thread was started, so the loop runs after start.
      */
     @Synchronized
@@ -108,4 +121,20 @@
         this.stopRequested = false
         super.start()
     }
+
+    /**
+     * True when the view or any of its parents is not VISIBLE. Unlike with isShown, a view without
+     * a parent does not count as hidden for that reason alone.
+     */
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return true
+            }
+            // The parent at the top of a window is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
